The reader can decode strings, binders, bundles, parcelables and typed lists or arrays. It cannot decode fields that hold byte arrays, string arrays or lists, or arrays of ints, longs or booleans. A creator that meets such a field must either skip it or decode it by hand, and decoding by hand means it also has to get the end position right. The reader should handle these types with the same null-on-empty and resume-at-declared-end rules as the others.

The variable-size readers all work the same way. createString gets the field's end from fieldEnd and reads a value only when that end is not negative. It then hands the value to atEnd, so reading resumes at the declared end however much the Parcel call actually consumed. The typed creators at the bottom of the class do the same with createTypedArrayList and createTypedArray. No such reader exists for plain arrays or string collections. A creator that needs one has to call readSize itself and then use the Parcel method directly, and some creators in the program already call readSize by hand. If that creator forgets to reposition, a payload that is padded differently from what it consumed moves the next header.

I want one method per common value type, each with the exact shape of createString: createByteArray, createStringArray and createStringList next to createString, and createIntArray, createLongArray and createBooleanArray after createTypedArray. Each calls fieldEnd, tests end < 0, and passes the matching Parcel method (createByteArray, createStringArray, createStringArrayList, createIntArray, createLongArray, createBooleanArray) through atEnd. I could add a single generic method that takes a function to run between fieldEnd and atEnd. That would make callers pass lambdas for what should be a one-word call, and it would not match how the rest of the class is written. Separate methods also keep the public names parallel to the Parcel methods, so it is obvious which writer call each one pairs with.

Here is an example. A byte-array field has header 0x000C0005, so its size is 12. With the parcel at 40 after the header, the end is 52. Parcel.createByteArray reads a length word of 5 and then 5 bytes padded to 8, so it stops at 52, and atEnd leaves the position at 52. If the payload were declared as 16 bytes, the end would be 56. The Parcel call would still stop at 52, and atEnd would move to 56, so the next header is read from the right place. With header 0x00000005 the size is 0. That yields null and no Parcel read happens, which matches createTypedList: an empty field is null, not an empty array or list.

Nothing that exists changes. The new methods are additions, and the existing readers, their exceptions and their messages stay as they are. Callers that decode these fields by hand today keep working, and they can move to the new methods when convenient. The long-form size word needs no special handling, because readSize inside fieldEnd already consumes it before the end is computed.

A test should round-trip each type through a field written with a known size and check three things: the value comes back, a size-0 field gives null, and a field declared larger than its payload leaves the position at the declared end, so a following readInt still sees the next header. A payload such as a 5-byte array, whose contents are padded, is the case that checks the repositioning.

@@ -104,6 +104,22 @@
         return end < 0 ? null : atEnd(p, end, p.readString());
     }
 
+    public static byte[] createByteArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        return end < 0 ? null : atEnd(p, end, p.createByteArray());
+    }
+
+    public static String[] createStringArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        return end < 0 ? null : atEnd(p, end, p.createStringArray());
+    }
+
+    public static ArrayList<String> createStringList(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        // A size-0 field gives null here as well, not an empty list.
+        return end < 0 ? null : atEnd(p, end, p.createStringArrayList());
+    }
+
     public static IBinder readIBinder(Parcel p, int header) {
         int end = fieldEnd(p, header);
         return end < 0 ? null : atEnd(p, end, p.readStrongBinder());
@@ -131,4 +147,21 @@
         int end = fieldEnd(p, header);
         return end < 0 ? null : atEnd(p, end, p.createTypedArray(c));
     }
+
+    // Primitive arrays follow the same rule: the payload is a length word and the elements, and
+    // reading resumes at the field's declared end.
+    public static int[] createIntArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        return end < 0 ? null : atEnd(p, end, p.createIntArray());
+    }
+
+    public static long[] createLongArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        return end < 0 ? null : atEnd(p, end, p.createLongArray());
+    }
+
+    public static boolean[] createBooleanArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        return end < 0 ? null : atEnd(p, end, p.createBooleanArray());
+    }
 }
